A picture row can hold an entry without an address, for example one not yet uploaded or one whose address came back empty. Today such an entry still goes to the image loader, so it shows whatever the loader does with an empty address, possibly a blank cell. Screens using this provider should be able to choose a fixed picture for these entries. Screens that choose nothing should look exactly as they do now.

When a row is bound, the provider makes one choice. If the bean marks itself as a default image and carries a non-zero resource, that resource is set directly. Otherwise the address from `model.getImgUrl()` goes straight to `GlideUtil.loadImage`. The address is never checked first. A row with a null or empty address still becomes a load request, and the cell then shows whatever the loader does for an empty address. That could be a blank cell, or possibly a leftover image in a recycled holder. The class comment even names this case, a row given only an address, but it does not handle a row with no address.

I want an optional picture, chosen per provider, for rows that have nothing to load. The natural place is a constructor argument taking a drawable resource, stored in a final field. A no-argument constructor passes 0. Every screen registers the provider with `new ImgProvider()`, so an explicit no-arg constructor keeps all of them compiling and behaving as today. Zero already means "no resource" in this file, since the bean's placeholder check tests `getDetaultImgRes() != 0`, so 0 is a consistent way to say "not set".

I considered putting the fallback on the bean or the model instead. Rows given only an address have a null bean, though, and the model belongs to the caller's data rather than to the screen's look. The provider is where each screen already decides how pictures are drawn, so the option goes there. I also keep the bean's own placeholder first. A row that explicitly asks for a default image keeps getting it, and the new fallback applies only to the branch that currently goes to the loader.

The new branch runs when the fallback is non-zero and `TextUtils.isEmpty(model.getImgUrl())` holds. That covers both null and "". It needs imports for `TextUtils` and for `DrawableRes` from the support annotations the file already uses for `NonNull`. Clicks are untouched. The listener still reports `imgBean` and `position` for the picture and for the delete mark, and the delete mark's visibility still follows `isCanDelete()`. A row that only has the fallback picture can therefore still be tapped or deleted like any other. The class comment gets a sentence about the optional picture, and the new constructor gets its own comment.

One risk remains. If a recycled holder still has a load in progress from its previous row, that load may finish after `setImageResource` and overwrite the fallback. That probably depends on how the loader utility ties requests to views, and it still has to be checked on a fast-scrolling list. It does not make the current behaviour worse.

Example: a model with address "" and a null bean, on a provider built with `new ImgProvider()`, still calls `GlideUtil.loadImage("", ivImg)`, as now. The same model on `new ImgProvider(someRes)` sets `someRes` on the image and does not call the loader. A model with a real address, or with a bean where `isDetaultImg()` is true and a non-zero default resource, is drawn the same way under both constructors. A test should check these three cases and that a click on the fallback picture still reports a null bean with its position.

@@ -1,6 +1,8 @@
 package com.garlatia.hbhforworkers.taskmodule.recycler.provider.imglist;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,25 @@
 
 /**
  * Draws one picture of a picture row. A tap on the picture or on its delete mark is reported with
- * the picture's bean, which is null for a row given only an address.
+ * the picture's bean, which is null for a row given only an address. A row without an address can be
+ * drawn with a fixed picture chosen when the provider is made.
  */
 public class ImgProvider extends ViewHolderProvider<ImgModel, RecyclerViewHolder> {
+
+    /** Picture shown for a row with no address; 0 leaves such rows to the image loader. */
+    @DrawableRes
+    private final int mEmptyImgRes;
+
+    public ImgProvider() {
+        this(0);
+    }
+
+    /**
+     * @param emptyImgRes picture shown when a row has no address and no placeholder of its own, or 0 for none
+     */
+    public ImgProvider(@DrawableRes int emptyImgRes) {
+        this.mEmptyImgRes = emptyImgRes;
+    }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @NonNull OnClickByViewIdListener mOnClickByViewIdListener, @NonNull OnLongClickByViewIdListener mOnLongClickByViewListener) {
@@ -35,6 +53,9 @@
         // A placeholder picture is shown in place of the stored one when the bean asks for it.
         if (imgBean != null && imgBean.isDetaultImg() && imgBean.getDetaultImgRes() != 0) {
             ivImg.setImageResource(imgBean.getDetaultImgRes());
+        } else if (mEmptyImgRes != 0 && TextUtils.isEmpty(model.getImgUrl())) {
+            // Without an address there is nothing to load; show the provider's picture instead.
+            ivImg.setImageResource(mEmptyImgRes);
         } else {
             GlideUtil.loadImage(model.getImgUrl(), ivImg);
         }
